The approval time (sprq) and registration time (djrq) on the approval-flow bean are plain text, and the bean gives no help in reading or writing them as real dates. Each caller has to parse and format them alone, and the bean itself warns that comparing djrq values only works if everyone uses one layout. I want a way to read and write these two times as date-times in the one layout that sprq already documents, and to fail clearly on malformed text. The JSON form of the bean must stay exactly as it is today.

The bean adds flow and approval fields on top of the party data it extends. Two of those fields are times: sprq, whose field comment gives the layout yyyy-mm-dd HH:mi:ss, and djrq, the registration time. Both are Strings with a bare getter and setter. The javadoc on getDjrq says it outright: the value is text, it is not parsed, and ordering or comparing values works only if callers stick to one layout. Nothing in the class helps them do that. Any service that wants to sort by registration time, check that an approval came after registration, or stamp the current time into sprq has to write its own formatter. Those formatters will probably drift: one writes an ISO T separator, another drops the seconds.

What I want is a typed view of these two fields, held in one place, that uses the layout the field comment already promises. Callers that set and read the text keep doing so. Callers that want a LocalDateTime get one, and callers that have a LocalDateTime can store it without choosing a layout themselves.

The most obvious approach is to add getters and setters such as getSprqTime or an overloaded setSprq(LocalDateTime). I reject both. This bean is returned from getQzcsSqLc and probably travels as JSON between services. Any new getX method would be picked up as a new bean property and would appear in the serialised output. An overloaded setter taking a different type also tends to confuse JSON binders about which setter owns the property. The bean's wire shape has to stay exactly as it is. So the new methods are deliberately not named as bean accessors: djrqAsDateTime and assignDjrq, sprqAsDateTime and assignSprq. Binders that look for get, is and set prefixes ignore them. The layout sits in static members, which bean introspection also skips, so the serialised form does not change.

The layout is one public constant, DATE_TIME_PATTERN, with the value uuuu-MM-dd HH:mm:ss, plus a private formatter built from it. I make the formatter strict. With the default smart resolver, text like 2024-02-30 10:00:00 would quietly become the last day of February. With ResolverStyle.STRICT it is rejected. Strict resolution needs the year field written as uuuu rather than yyyy, because yyyy is year-of-era and strict mode will not resolve it without an era. The text layout is identical either way: four-digit year, dash, two-digit month and so on. The constant is public so that callers building queries or tests can refer to the same layout instead of retyping it. DateTimeFormatter is immutable and thread-safe, so one shared static instance is fine.

On reading, I have to decide what null, blank and malformed text mean. Null is the natural state of every field here, since nothing sets it at construction. So a null sprq or djrq gives a null LocalDateTime. A string that is empty or only whitespace carries no time either, and probably arrives from form input, so it is treated the same way. Surrounding whitespace is trimmed before parsing. Text that is present but not in the layout is a data problem, and hiding it behind null would make it look like "not yet approved". So that case throws IllegalStateException. The message names the field, the expected layout and the raw value, and the DateTimeParseException is kept as the cause. IllegalStateException fits because the object holds a value that this particular view cannot represent. The caller passed nothing wrong to the method itself.

On writing, assignSprq and assignDjrq format the given LocalDateTime into the same layout and store the String. The layout has no fraction of a second, so nanoseconds are dropped when writing. The javadoc says so, because a round trip through the text loses them. Passing null clears the field, which mirrors what setSprq(null) already does.

Some concrete values show the difference. Suppose sprq holds "2024-03-05 14:07:09". Today getSprq returns that string and that is all. With the change, getSprq still returns the same string, and sprqAsDateTime returns 2024-03-05T14:07:09. If sprq holds "2024-3-5 14:07:09", today the bean accepts and returns it unchanged, and any later string comparison against "2024-03-05 ..." quietly orders it wrongly. With the change, getSprq still returns it unchanged, but sprqAsDateTime throws IllegalStateException whose message reads "sprq is not in the layout uuuu-MM-dd HH:mm:ss: 2024-3-5 14:07:09". The MM field needs exactly two digits. Going the other way, assignDjrq(LocalDateTime.of(2024, 3, 5, 9, 0, 0, 500)) stores "2024-03-05 09:00:00" in djrq.

The parsing and formatting go into two private static helpers at the bottom of the class, parseDateTime and formatDateTime. That keeps the four public methods one line each and puts the null, blank and exception rules in one spot. The field name is passed in only for the message. Making the helpers static keeps them out of instance state. Making them private stops them from becoming part of the bean's public surface.

I do not extend this to the other String fields. lch, slh, lcid and taskId are identifiers, and the comment on getTaskId already makes clear that taskId and lcid are separate strings. jdcyz and the approval texts are free text. Only sprq and djrq are times, and only sprq has a documented layout. Using that same layout for djrq is a choice this change makes for the typed path. The text path stays free, so existing djrq values in other layouts remain readable through getDjrq. They would only fail through djrqAsDateTime, and they would fail loudly.

Some comments need mending. The class header says each getter returns exactly what its setter stored with no checks or conversion. That stays true for the getters, but the header should now mention the typed methods and that they are not bean properties. The javadoc on getDjrq says djrq "is not parsed". That is still true of getDjrq, but it should point to the typed pair, since comparing values is now possible through them. I also give getSprq a short javadoc that points to the same pair, because sprq is the field whose layout the constant follows.

New imports are needed: LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library. Nothing outside the class has to change. The existing getters and setters keep their names, types and behaviour, so getQzcsSqLc and anything that binds this bean by property name see the same properties, including the oddly capitalised djrMc.

A test should pin down several cases. A null, empty or blank sprq or djrq reads as null. A well-formed value parses to the expected LocalDateTime, with whitespace around it tolerated. A malformed value and an impossible date like 2024-02-30 10:00:00 both throw IllegalStateException with the DateTimeParseException as cause. Assigning a time with nanoseconds stores the truncated text, and assigning null clears the field. Reading back what was assigned gives the same second. It is also worth a test that serialises the bean and checks that no new property names such as sprqAsDateTime appear. That check guards the decision not to use bean-style names.

One more edge case: the subclass declares a public static DATE_TIME_PATTERN. If the parent ever declares a field with the same name, this one would hide it for references through QzcsSqLcEO. Static hiding has no effect on instances or serialisation, so I accept that risk rather than invent a longer name.

@@ -3,12 +3,18 @@
  * current node's approval fields, and registration details. Each field added here is a plain
  * property that starts null, and each getter returns exactly what its setter stored, with no
  * checks or conversion. The two nested lists are kept by reference, so the caller and this bean
- * share them.
+ * share them. The approval and registration times, held as text, can also be read and written as
+ * LocalDateTime in DATE_TIME_PATTERN through methods that are deliberately not named as bean
+ * accessors, so they add no property to the serialised form.
  */
 package com.lanbenex.light.spxt.api.domain.eo.flow;
 
 import com.lanbenex.light.spxt.api.domain.eo.gagl.dsr.PartyQzcsScEO;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
@@ -18,6 +24,15 @@
 public class QzcsSqLcEO extends PartyQzcsScEO {
 
     /**
+     * Layout used by the typed accessors of sprq and djrq, the yyyy-mm-dd HH:mi:ss form documented
+     * on sprq. Resolution is strict, so impossible dates such as 2024-02-30 are rejected.
+     */
+    public static final String DATE_TIME_PATTERN = "uuuu-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern(DATE_TIME_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 流程号（类型+序号）
      */
     private String lch;
@@ -96,8 +111,9 @@
     }
 
     /**
-     * djrq is a date held as text and is not parsed, so ordering or comparing values works only if
-     * callers use one layout.
+     * djrq is a date held as text and is not parsed here, so ordering or comparing the raw values
+     * works only if callers use one layout. {@link #djrqAsDateTime()} and
+     * {@link #assignDjrq(LocalDateTime)} read and write it in {@link #DATE_TIME_PATTERN}.
      */
     public String getDjrq() {
         return djrq;
@@ -107,6 +123,24 @@
         this.djrq = djrq;
     }
 
+    /**
+     * Reads djrq as a date-time in {@link #DATE_TIME_PATTERN}. Returns null when djrq is null or
+     * blank; whitespace around the text is ignored.
+     *
+     * @throws IllegalStateException if djrq holds text in another layout or an impossible date
+     */
+    public LocalDateTime djrqAsDateTime() {
+        return parseDateTime("djrq", djrq);
+    }
+
+    /**
+     * Stores the given time in djrq using {@link #DATE_TIME_PATTERN}; fractions of a second are
+     * dropped. Passing null clears djrq.
+     */
+    public void assignDjrq(LocalDateTime time) {
+        this.djrq = formatDateTime(time);
+    }
+
     public String getLch() {
         return lch;
     }
@@ -193,12 +227,34 @@
         this.sprmc = sprmc;
     }
 
+    /**
+     * Returns the stored text as is. {@link #sprqAsDateTime()} and
+     * {@link #assignSprq(LocalDateTime)} read and write it in {@link #DATE_TIME_PATTERN}.
+     */
     public String getSprq() {
         return sprq;
     }
 
     public void setSprq(String sprq) {
         this.sprq = sprq;
+    }
+
+    /**
+     * Reads sprq as a date-time in {@link #DATE_TIME_PATTERN}. Returns null when sprq is null or
+     * blank; whitespace around the text is ignored.
+     *
+     * @throws IllegalStateException if sprq holds text in another layout or an impossible date
+     */
+    public LocalDateTime sprqAsDateTime() {
+        return parseDateTime("sprq", sprq);
+    }
+
+    /**
+     * Stores the given time in sprq using {@link #DATE_TIME_PATTERN}; fractions of a second are
+     * dropped. Passing null clears sprq.
+     */
+    public void assignSprq(LocalDateTime time) {
+        this.sprq = formatDateTime(time);
     }
 
     public String getSpyj() {
@@ -237,4 +293,24 @@
     public void setDjrMc(String djrMc) {
         this.djrMc = djrMc;
     }
+
+    private static LocalDateTime parseDateTime(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(
+                    field + " is not in the layout " + DATE_TIME_PATTERN + ": " + value, e);
+        }
+    }
+
+    private static String formatDateTime(LocalDateTime time) {
+        return time == null ? null : DATE_TIME_FORMATTER.format(time);
+    }
 }
